When static addressing is selected, the wired network form accepts any non-empty text as an address. A typo such as 192.168.1.300, a mask such as 255.0.255.0, or a gateway on another subnet passes the form checks and can leave the device unreachable.

With static addressing, saving should stop at the first field whose IP address, mask, gateway or DNS value is unusable, and show an error there. An IP address of 0.0.0.0 should be refused. For the gateway and DNS fields, 0.0.0.0 should remain accepted as "none". Saving with DHCP on should behave as it does today.

The address fields on this form are each guarded by one condition, `CommonUtils.isTextEmpty`. If a field is empty, it gets an error and focus, and the click handler returns. Otherwise the handler clears the error and moves on to the next field. Going by its name, `isTextEmpty` looks only at whether there is text, so nothing in these checks considers whether the text is an address at all. The string names `kErrorIpAddressInvalid` and `kErrorGatewayInvalid` already speak of invalid values, yet today they appear only for missing ones.

The gap matters most for static addressing, because there the typed values probably become the device's real configuration. A wrong address or an unreachable gateway can cut the device off from the network that is used to correct the mistake. The device may reject some malformed values itself, but that has to be checked, and it would give the user a general failure instead of an error on the field at fault. Catching the mistake in the form is cheaper and clearer.

With DHCP on, the situation is different. The contents of these fields are then probably whatever the device last reported, and a lease that has not arrived could well show up as 0.0.0.0 or something odder. Refusing to save because of values the user did not choose would be a regression. So I read `activity.dhcp` once at the top into `staticAddressing` and make every new check depend on it. With DHCP on, the new conditions are all false and only the emptiness checks decide about these fields, as now.

For the format I want one parser that turns dotted text into a number, because the mask and gateway checks need the numeric value anyway. `parseIpv4` splits on the dot, requires exactly four parts, and accepts only one to three ASCII digits per part with a value of at most 255. It returns a `Long`, so an address with the top bit set stays positive and the comparisons need no care about sign. Any malformed text gives null.

I considered the platform's ready-made address pattern and `InetAddress`. `InetAddress.getByName` is unsuitable, because text that is not a literal address triggers a name lookup, and this code runs in a click handler. The platform pattern answers only yes or no, so I would still have to parse the octets to compare subnets. A short private function covers both needs and keeps the accepted syntax visible in the same file.

The mask needs more than dotted format. A usable mask is a run of one bits followed by zero bits, so `isSubnetMask` inverts the value within 32 bits and tests whether the result is one less than a power of two. For 255.255.255.0 the inverted value is 255, and 255 and 256 share no bits, so the mask passes. For 255.0.255.0 the inverted value is 0x00FF00FF, and adding one gives 0x00FF0100. Those two share bits, so the mask fails. Zero is refused explicitly, because 0.0.0.0 would otherwise pass as an empty run of ones.

The gateway is the one field whose validity depends on the others. By the time it is checked, the address and the mask have already been accepted, so comparing the two values under the mask is meaningful. The existing order of IP, mask, gateway therefore suits the new rule, and I have no reason to change it. If the user mistyped the IP address but not the gateway, the error still lands on the gateway. That is acceptable, since the form cannot know which of the two is wrong.

Take an IP address of 192.168.1.10, a mask of 255.255.255.0 and a gateway of 192.168.2.1, with DHCP off. Under the present lines all three are non-empty, so each has its error cleared and the handler carries on. Under the new lines the address and the mask pass, and then the masked values are 192.168.2.0 and 192.168.1.0. They differ, so `etGateway` shows `kErrorGatewayInvalid`, takes focus, and the handler returns. With 192.168.1.1 as the gateway, both masked values are 192.168.1.0 and the field passes.

A second example is an IP address of 192.168.1.300. Today it is simply non-empty and passes. With the new check the last octet is 300, which exceeds 255, so `parseIpv4` returns null and `etIpAddress` gets `kErrorIpAddressInvalid`. With DHCP on, the same text still passes, because `staticAddressing` is false.

The value 0.0.0.0 needs a deliberate decision. As the device's own static address it is useless, so I reject it. For the gateway and the DNS fields, though, the form refuses an empty field, which leaves 0.0.0.0 as the natural way to say that there is none. An isolated network without a router or a second DNS server is a legitimate setup, and blocking it would take away something that works now. The gateway check therefore lets zero through before comparing subnets, and the DNS checks look at format only.

The DNS errors need a choice of text. The existing message for an empty DNS field is `kErrorDdnsAddrNull`, whose name says that the value is missing, so it would mislead when the user has typed something. I use `kErrorIpAddressInvalid` for malformed DNS text instead, since a DNS entry here is an IP address and the string is already used in this handler. That avoids a new resource and its translations. The mask and gateway fields keep `hc_add_ip_mask_error` and `kErrorGatewayInvalid` for both the empty and the unusable case.

Some strictness is intentional. Leading or trailing spaces make a part non-numeric, so such text is refused instead of being silently trimmed. Octets with leading zeros, such as 001, are read as decimal and accepted. An IPv6 DNS server would be refused in static mode. I think that is right for a form with a dotted mask, but whether the device accepts IPv6 values in these fields should still be checked. I leave out refusing the network and broadcast addresses, because small prefixes have exceptions that would complicate the rule.

The comment above the first check says that only the first empty field gets an error. That becomes false, so it has to speak of the first failing field. The constructor keeps its signature, so `WiredNetworkActivity`, which passes `WiredNetworkSaveListener(this)` to `tvSave.setOnClickListener`, needs no change.

Tests should drive `onClick` with a faked or Robolectric-backed activity and look at which field holds the error. With DHCP off, they should cover an octet of 255 against 256, three and five parts, an empty part, the masks 255.255.255.0, 255.0.255.0 and 0.0.0.0, and a gateway inside and outside the subnet. They should also pin 0.0.0.0 as refused for the IP address but accepted for the gateway and both DNS fields. Finally, the malformed values should be repeated with DHCP on, where none of these fields may raise an error.

@@ -26,14 +26,25 @@
         val deviceSerial = this.activity.deviceSerial ?: return
 
         // Fields are checked in this order: IP, mask, gateway, MAC, DNS1, DNS2, port. Only the
-        // first empty field gets an error and focus. Clearing each passed field's error removes
+        // first failing field gets an error and focus. Clearing each passed field's error removes
         // errors left over from an earlier click. Each requestFocus moves focus along, so when
         // every field passes, focus ends on the port field.
+        //
+        // With static addressing the address fields must also hold usable IPv4 values. With dhcp
+        // the user does not choose these values, so they only have to be non-empty.
+        val staticAddressing = !this.activity.dhcp
         if (CommonUtils.isTextEmpty(this.activity.etIpAddress)) {
             this.activity.etIpAddress.setError(this.activity.getString(StringRes.kErrorIpAddressInvalid))
             this.activity.etIpAddress.requestFocus()
             return
         }
+        // 0.0.0.0 is well formed, but it cannot be the device's own static address.
+        val ipAddress = parseIpv4(this.activity.etIpAddress.text.toString())
+        if (staticAddressing && (ipAddress == null || ipAddress == 0L)) {
+            this.activity.etIpAddress.setError(this.activity.getString(StringRes.kErrorIpAddressInvalid))
+            this.activity.etIpAddress.requestFocus()
+            return
+        }
         this.activity.etIpAddress.setError(null)
         this.activity.etIpAddress.requestFocus()
 
@@ -42,10 +53,23 @@
             this.activity.etMask.requestFocus()
             return
         }
+        val mask = parseIpv4(this.activity.etMask.text.toString())
+        if (staticAddressing && !isSubnetMask(mask)) {
+            this.activity.etMask.setError(this.activity.getString(StringRes.hc_add_ip_mask_error))
+            this.activity.etMask.requestFocus()
+            return
+        }
         this.activity.etMask.setError(null)
         this.activity.etMask.requestFocus()
 
         if (CommonUtils.isTextEmpty(this.activity.etGateway)) {
+            this.activity.etGateway.setError(this.activity.getString(StringRes.kErrorGatewayInvalid))
+            this.activity.etGateway.requestFocus()
+            return
+        }
+        // The IP address and the mask have passed by now, so the gateway can be compared with them.
+        val gateway = parseIpv4(this.activity.etGateway.text.toString())
+        if (staticAddressing && !isGatewayUsable(gateway, ipAddress, mask)) {
             this.activity.etGateway.setError(this.activity.getString(StringRes.kErrorGatewayInvalid))
             this.activity.etGateway.requestFocus()
             return
@@ -67,11 +91,22 @@
             this.activity.etDns1.requestFocus()
             return
         }
+        // DNS servers may be on any network, so only the format is checked. 0.0.0.0 means none.
+        if (staticAddressing && parseIpv4(this.activity.etDns1.text.toString()) == null) {
+            this.activity.etDns1.setError(this.activity.getString(StringRes.kErrorIpAddressInvalid))
+            this.activity.etDns1.requestFocus()
+            return
+        }
         this.activity.etDns1.setError(null)
         this.activity.etDns1.requestFocus()
 
         if (CommonUtils.isTextEmpty(this.activity.etDns2)) {
             this.activity.etDns2.setError(this.activity.getString(StringRes.kErrorDdnsAddrNull))
+            this.activity.etDns2.requestFocus()
+            return
+        }
+        if (staticAddressing && parseIpv4(this.activity.etDns2.text.toString()) == null) {
+            this.activity.etDns2.setError(this.activity.getString(StringRes.kErrorIpAddressInvalid))
             this.activity.etDns2.requestFocus()
             return
         }
@@ -176,4 +211,45 @@
             }
         })
     }
+
+    // Turns dotted IPv4 text into its 32-bit value, held in a Long so that it is never negative.
+    // Returns null unless the text is exactly four decimal numbers from 0 to 255. Spaces are not
+    // trimmed, so text with a leading or trailing space gives null.
+    private fun parseIpv4(text: String): Long? {
+        val parts = text.split(".")
+        if (parts.size != 4) {
+            return null
+        }
+        var value = 0L
+        for (part in parts) {
+            if (part.isEmpty() || part.length > 3 || !part.all { it in '0'..'9' }) {
+                return null
+            }
+            val octet = part.toInt()
+            if (octet > 255) {
+                return null
+            }
+            value = value * 256 + octet
+        }
+        return value
+    }
+
+    // A subnet mask is a run of one bits followed only by zero bits. Its inverted value is then
+    // one less than a power of two, so it shares no bit with its successor. 0.0.0.0 is refused.
+    private fun isSubnetMask(mask: Long?): Boolean {
+        if (mask == null || mask == 0L) {
+            return false
+        }
+        val hostBits = mask xor 0xFFFFFFFFL
+        return (hostBits and (hostBits + 1)) == 0L
+    }
+
+    // The gateway must be on the same subnet as the IP address. 0.0.0.0 is accepted as "no
+    // gateway", because the form does not allow the field to be left empty.
+    private fun isGatewayUsable(gateway: Long?, ipAddress: Long?, mask: Long?): Boolean {
+        if (gateway == null || ipAddress == null || mask == null) {
+            return false
+        }
+        return gateway == 0L || (gateway and mask) == (ipAddress and mask)
+    }
 }
